The dialog side of the finance discount observer only copes with literal text. The toast side takes either a String or the Integer id of a string resource, but posting a resource id to an event that ends up in the dialog crashes with a ClassCastException. Whoever posts the message therefore has to know which presentation is used, and has to resolve text before posting it.

Let dialog events carry a string resource id as well, shown as that resource's text under the same title. Literal messages, empty events and content of any other type should behave as they do now.

The observer has two ways to present an event, and they disagree about what an event may contain. The toast side tests the content with instanceof and has a branch for String and another for Integer. The dialog side reads the content and casts it to String in the same statement, so an Integer fails before anything is shown. The comment over that cast admits as much: other types throw ClassCastException.

This matters because the content arrives as a plain Object and nothing at the registration point records the restriction. The fragment registers one instance with action 0 for its width events and another with action 1 for its length events, so two neighbouring streams of the same screen follow different rules. A resource id is the natural thing for a view model to post, since it needs no Context to produce one. Today that works for one stream and would crash on the other. I assume the length events carry only String content at present, because anything else would already fail.

Take an event holding the String "Enter a price" on the dialog side. The present lines cast it, find it non-null and pass it to UiUtils.showDialog with R.string.finance_discount as the title. Under the new lines the content is read as an Object, passes the null check, comes back from resolveDialogMessage as the same String and reaches showDialog with the same builder and title. Nothing differs for that caller.

Now take an event holding Integer.valueOf(R.string.finance_discount). The present lines clear the input focus and then throw ClassCastException at the cast, so the user gets a crash instead of a message. Under the new lines resolveDialogMessage sees an Integer, looks the id up through the fragment's context and returns the text of that resource. The dialog then opens with that text as its body, which in this example happens to equal the title.

I resolve the id inside the observer rather than asking whoever posts the event to do it. Resolving it earlier would mean handing a Context to the posting side, and the text would be fixed at posting time rather than when it is displayed. The observer already holds the fragment, so it is the right place. I also keep the call to UiUtils.showDialog in its present form with a String message. A variant there taking an id would spread the change into a shared helper for the sake of one lookup.

For the lookup I use fragment.requireContext() directly, not the application context that the toast line uses. The dialog builder is created from the fragment's own context, and the body should come from the same resources as the window it appears in; otherwise a locale or configuration applied only to the activity could leave the two out of step. requireContext() fails if the fragment is detached, but the registrations are tied to the view lifecycle owner, so delivery should only happen while the fragment is attached. The single-argument getString does no formatting, so a percent sign in a resource is shown as it is written.

Content that is neither String nor Integer needs a deliberate decision. The toast side ignores it silently, and I could copy that, but it would turn a loud programming error into a dialog that never appears. The helper therefore ends with the same cast to String, and a Double, for instance, still throws ClassCastException. That remains a real difference between the two sides, so I state it in the comment on the toast side, where the silent case is described.

The order of steps stays as it is. Focus is cleared before the content is read, then a null content returns without a dialog, and only after that is the message resolved. Keeping the null check ahead of the helper means the helper can document its argument as non-null. The class comment says the dialog takes a String message, which stops being the whole truth, so it has to mention both forms. The comment on the action field is a good place to say what each value does and what content it accepts, since that is what someone constructing the observer looks at.

A test should pin the dialog side with four contents: a String that reaches the dialog unchanged, an Integer id that reaches it as the resource's text, a null content that opens nothing but still clears the focus, and an unsupported type that still throws. For the first two it should also check that the title is R.string.finance_discount. One toast case with an Integer is worth keeping beside them, to show that both presentations now accept the same two kinds of content.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one-shot Event values for the finance discount fragment, with the action field picking
  * the branch. Action 0 shows unhandled content as a long toast, either directly as a String or
- * through UiUtils.showToast as an Integer. Any other action shows a String message in a dialog
- * titled finance_discount. Both branches clear the fragment's input focus before showing anything.
+ * through UiUtils.showToast as an Integer. Any other action shows a message in a dialog titled
+ * finance_discount, given either as String text or as the Integer id of a string resource. Both
+ * branches clear the fragment's input focus before showing anything.
  */
 package app.ui.listeners;
 
@@ -17,13 +18,32 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 public final class FinanceDiscountObserver implements Observer {
-    // Selects which of the observer callbacks this instance runs.
+    // Selects which of the observer callbacks this instance runs: 0 shows the event content as a
+    // toast, any other value shows it in a dialog. Either way the content may be String text or
+    // the Integer id of a string resource.
     public final int action;
     public final FinanceDiscountFragment fragment;
 
     public FinanceDiscountObserver(FinanceDiscountFragment financeDiscountFragment, int i) {
         this.action = i;
         this.fragment = financeDiscountFragment;
+    }
+
+    /**
+     * Turns the content of a dialog event into the text to show.
+     *
+     * @param content the non-null event content: String text, or the Integer id of a string
+     *                resource
+     * @return the String itself, or the text of the resource
+     * @throws ClassCastException if the content is neither a String nor an Integer
+     */
+    private String resolveDialogMessage(Object content) {
+        if (content instanceof Integer) {
+            // Resolved with the fragment's own context, like the dialog itself, and not with the
+            // application context that the toasts use.
+            return fragment.requireContext().getString(((Integer) content).intValue());
+        }
+        return (String) content;
     }
 
     @Override
@@ -47,7 +67,8 @@
                 financeDiscountFragment.clearInputFocus();
                 if (contentIfNotBeenHandled instanceof String) {
                     // The length argument 1 is Toast.LENGTH_LONG; content that is neither String
-                    // nor Integer falls through and returns with nothing shown.
+                    // nor Integer falls through and returns with nothing shown. The dialog branch
+                    // accepts the same two types but throws on any other.
                     Toast.makeText(financeDiscountFragment.requireContext().getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
                     return;
                 } else if (contentIfNotBeenHandled instanceof Integer) {
@@ -67,11 +88,12 @@
                 // This runs before the content is read, so focus is cleared for any non-null
                 // event, even one whose message turns out to be null.
                 financeDiscountFragment.clearInputFocus();
-                // The cast needs String content; other types throw ClassCastException.
-                String message = (String) event.getContentIfNotBeenHandled();
-                if (message == null) {
+                Object content = event.getContentIfNotBeenHandled();
+                if (content == null) {
                     return;
                 }
+                // Content other than String or Integer throws ClassCastException here.
+                String message = resolveDialogMessage(content);
                 UiUtils.showDialog(new AlertDialog.Builder(financeDiscountFragment.getContext()), message, R.string.finance_discount);
                 return;
             }
